The incognito state test covers the NSFW policy only with a source whose repo entry is marked NSFW, and with an id that has no source at all. An ordinary novel source, whose plugin is listed without that mark, is never checked. A policy that put every plugin source into incognito would therefore go unnoticed, and reading history would silently stop for harmless sources. Please cover such a source while a marked entry is also available: the NSFW policy must leave it alone, and the global incognito switch must still apply to it. Keep the existing checks.

The test builds exactly one source, with id 7L and pluginId "lewd", and parses exactly one repo entry, which has the same id and carries "nsfw":"1". The only other id it asks about is 99L, for which the manager has no source. So the data contains a marked plugin and a missing source, but nothing in between.

The missing case is the most common one in practice: a source that does have a plugin in the repo index, where the entry has no NSFW mark. If GetNovelIncognitoState returned true under NSFW_AUTO for every id that resolves to a plugin, the present data could not expose it. Source 7L is marked, so true is right for it, and 99L never reaches a plugin, so false is right for it.

There is a second way to be wrong that one entry cannot reveal. The policy has to find the entry that belongs to the source, and with a list of one plugin, taking any available plugin looks the same as matching on pluginId. I therefore want both entries in the manager at once, with the marked one first, while the source being asked about is the unmarked one. A lookup that takes the first plugin, or one that asks whether any plugin is NSFW, then gives the wrong answer and fails.

The source is an anonymous object with fixed values, so a second one would repeat all its overrides. I turn it into a small private class, PluginSource, which takes the id and the pluginId and derives the name from the latter. The source with id 7L and pluginId "lewd" stays as it is apart from its name, which becomes "lewd novels" instead of "Lewd novels". Beside it comes unmarkedSource with id 8L and pluginId "plain".

The manager setup moves into a helper, extensionsWith, which takes the source to install and always lists both plugins. I could pass both sources to a single TestNovelExtensionManager, but the present code only ever hands it one, and whether its constructor accepts more would have to be checked. One manager per source keeps to the known call and costs nothing, because each test needs only one installed source.

The entries still go through NovelPluginRepoParser instead of being written directly as plugins, since the point of the test is that the mark comes from the index. I parse each entry as its own one-element array, so single() keeps failing the test if the parser drops or duplicates an entry. For "lewd" the JSON still ends with "nsfw":"1", while for "plain" the field is left out altogether. I choose absence over an explicit "0" because a missing field is the plainest form of an unmarked entry. The parser probably defaults it to not NSFW, and the new test will confirm that together with the policy.

For id 8L the expected values are simple. With NSFW_AUTO set and global incognito not yet switched on, await(8L) must be false, although the "lewd" plugin in the same list is marked. After base.incognitoMode().set(true), await(8L) must be true, because the global switch wins over whatever the policy decides. Today neither question can be asked meaningfully: the manager has no source with id 8L, so it would be just another unknown id like 99L.

I put this into its own test method instead of extending the first one. The first method ends with the global switch turned on, so any policy check appended there would read true for the wrong reason unless the switch were reset. A separate method also needs a different manager, and its name says which rule broke. JUnit 4 creates a new instance of the class for each test method, so the store property starts empty each time and neither the policy nor the switch leaks between the two.

The existing test keeps its assertions and simply gets its manager from extensionsWith(source). The comment at the top speaks of one source and one entry, which stops being true, so it has to describe two sources, two entries and the single mark. The comment on the source class must no longer promise the literal id "lewd", and the one about the constructor arguments now applies to each entry in turn.

@@ -1,9 +1,9 @@
 /*
- * Runs GetNovelIncognitoState over an in-memory preference store. One novel source carries a
- * plugin id equal to the id of an entry parsed from a repo index JSON array. That entry is put
- * into a test extension manager as an available plugin. The test then switches the incognito
- * policy and the global incognito preference. After each switch it asserts the state for that
- * source and for an id the manager has no source for.
+ * Runs GetNovelIncognitoState over an in-memory preference store. Each of two novel sources has a
+ * plugin id equal to the id of an entry parsed from a repo index JSON array. Only one entry has
+ * the nsfw mark. Both are put into a test extension manager as available plugins, next to one of
+ * the sources. The tests then switch the incognito policy and the global incognito preference, and
+ * assert the state for that source and for an id the manager has no source for.
  */
 package eu.kanade.domain.source.novel.interactor
 
@@ -30,33 +30,43 @@
 
     private val store = InMemoryPreferenceStore()
     /**
-     * Implementing NovelPluginIdentitySource lets the source expose pluginId "lewd". That is the
+     * Implementing NovelPluginIdentitySource lets the source expose a pluginId. That is the
      * same id as the repo entry, which is how the policy can link the two.
      */
-    private val source = object : NovelSource, NovelPluginIdentitySource {
-        override val id = 7L
-        override val name = "Lewd novels"
+    private class PluginSource(override val id: Long, override val pluginId: String) :
+        NovelSource,
+        NovelPluginIdentitySource {
+        override val name = "$pluginId novels"
         override val lang = "en"
-        override val pluginId = "lewd"
         override val isKotlinExtension = false
         override suspend fun getChapterText(chapter: SNovelChapter) = ""
     }
 
+    private val source = PluginSource(7L, "lewd")
+    private val unmarkedSource = PluginSource(8L, "plain")
+
+    /** A manager that has only the [installed] source, but lists the plugins of both sources. */
+    private fun extensionsWith(installed: PluginSource): TestNovelExtensionManager {
+        // ignoreUnknownKeys lets the parser skip fields it has no property for. single() fails the
+        // test unless the array yields exactly one entry.
+        val parser = NovelPluginRepoParser(Json { ignoreUnknownKeys = true })
+        val entries = mapOf("lewd" to ",\"nsfw\":\"1\"", "plain" to "").map { (id, nsfwField) ->
+            parser.parse("""[{"id":"$id","name":"$id novels","url":"https://repo/$id.js"$nsfwField}]""").single()
+        }
+        return TestNovelExtensionManager(installed).apply {
+            // Each parsed entry's id, name, url and nsfw value go into its plugin; the remaining
+            // constructor arguments are fixed values.
+            availablePluginsFlow.value = entries.map { entry ->
+                NovelPlugin.Available(
+                    entry.id, entry.name, "", "en", 1, entry.url, null, null, null, false, "", "repo", "repo", entry.nsfw,
+                )
+            }
+        }
+    }
+
     @Test
     fun nsfwPolicyGlobalSwitchAndSourcesOfNoPlugin() {
-        // ignoreUnknownKeys lets the parser skip fields it has no property for. single() fails the
-        // test unless the array yields exactly one entry.
-        val entry = NovelPluginRepoParser(Json { ignoreUnknownKeys = true })
-            .parse("""[{"id":"lewd","name":"Lewd novels","url":"https://repo/lewd.js","nsfw":"1"}]""").single()
-        val extensions = TestNovelExtensionManager(source).apply {
-            // The parsed entry's id, name, url and nsfw value go into the plugin; the remaining
-            // constructor arguments are fixed values.
-            availablePluginsFlow.value = listOf(
-                NovelPlugin.Available(
-                    entry.id, entry.name, "", "en", 1, entry.url, null, null, null, false, "", "repo", "repo", entry.nsfw,
-                ),
-            )
-        }
+        val extensions = extensionsWith(source)
         val base = BasePreferences(RuntimeEnvironment.getApplication(), store)
         val sourcePreferences = SourcePreferences(store)
         val interactor = GetNovelIncognitoState(base, sourcePreferences, extensions)
@@ -72,4 +82,17 @@
         base.incognitoMode().set(true)
         assertEquals(true, interactor.await(99L))
     }
+
+    @Test
+    fun nsfwPolicyLeavesSourceOfUnmarkedPluginAlone() {
+        val base = BasePreferences(RuntimeEnvironment.getApplication(), store)
+        val sourcePreferences = SourcePreferences(store)
+        val interactor = GetNovelIncognitoState(base, sourcePreferences, extensionsWith(unmarkedSource))
+
+        // The marked "lewd" plugin is available too, but it is not the plugin of this source.
+        sourcePreferences.incognitoPolicy().set(IncognitoPolicy.NSFW_AUTO)
+        assertEquals(false, interactor.await(unmarkedSource.id))
+        base.incognitoMode().set(true)
+        assertEquals(true, interactor.await(unmarkedSource.id))
+    }
 }
